The release header prints the like count as a plain number, so popular entries show long digit strings that are hard to scan. Show counts from ten thousand upwards abbreviated in thousands or millions, with at most one decimal and never overstated. Smaller counts stay exact.

In `bind`, `tv_follow.text` is set to `itemData.zan.toString()`, so every digit goes straight into the header. That reads well for 87 or 4210, but an entry with 1234567 likes shows all seven digits without any grouping. At that size the reader wants the magnitude, and the last digits are only noise next to the name, time and car name.

I keep the `toString()` call and pass its result through a small private function in the same class. Working from the string means that I need not assume more about the type of `zan` than the present line does. Text that does not parse as a `Long` is returned untouched, so it shows exactly what it shows now. I do the arithmetic on integers instead of using a format string. This keeps the decimal separator independent of the locale, and it makes the division truncate. Truncation matters because 19999 should not be displayed as 20k when the entry has not reached that count.

With the present line, 12345 shows as "12345" and 1234567 as "1234567". With the new code they become "12.3k" and "1.2M". A count of 20000 gives "20k", because a zero decimal is dropped, and 9999 still shows as "9999". The boundaries are the cases that a test should pin down: 9999 against 10000, which gives "10k", and 999999 against 1000000, which give "999.9k" and "1M". A non-numeric string should come back unchanged.

One consequence is that a single new like on a large entry usually leaves the displayed text as it was, since 12345 and 12346 both give "12.3k". I accept that, because the like icon probably still reflects the user's own tap. `MyReleaseNewTreeAdapter` calls `bind` with an item, a position and a listener, and that signature does not change. It still has to be checked that no other code reads the number back from `tv_follow`; the exact value remains in `itemData.zan`.

@@ -46,7 +46,7 @@
 		}
 		tv_time.text = itemData.time
 		author_car.text = itemData.carname
-		tv_follow.text = itemData.zan.toString()
+		tv_follow.text = compactCount(itemData.zan.toString())
 		tv_title.text = itemData.title
 		ImageUtils.load(context, itemData.img, authour_head, 10)
 		// A new listener is made on each bind, so the reported position matches the row this view
@@ -73,4 +73,22 @@
 			}
 		})
 	}
+
+	// Counts below 10000, and text that is not a whole number, are shown as they are.
+	private fun compactCount(count: String): String {
+		val value = count.toLongOrNull() ?: return count
+		return when {
+			value < 10_000 -> count
+			value < 1_000_000 -> shorten(value, 1_000, "k")
+			else -> shorten(value, 1_000_000, "M")
+		}
+	}
+
+	// Rounds down to one decimal, so the header never shows more likes than there are.
+	private fun shorten(value: Long, unit: Long, suffix: String): String {
+		val tenths = value / (unit / 10)
+		val whole = tenths / 10
+		val decimal = tenths % 10
+		return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+	}
 }
